When every day in the selected level is finished, the day list ends up with no highlighted row. The current position runs one past the end, nothing matches it, and the level looks untouched instead of complete. Some screens should keep the last row highlighted in that case, showing its finish icon and stars, so the user sees where the level ended. This should be opt-in, so today's look stays the default. Scrolling, the ad row and the position the fragment reads must not change, and switching the option should redraw the list straight away.

Today `currentPosition` does two jobs. `computeCurrentPosition` finds the day with the latest record dated on or after `progressDate`. It steps forward once when that day is at 100, and steps again when the result is the last day and that day is also at 100. So a finished level ends with `currentPosition == kegels.size()`. `adPosition` is clamped back to `kegels.size() - 1`, but `onBindViewHolder` compares `currentPosition == position` in both the rest-day branch and the general branch. With the value one past the end, no row gets the themed `shape_bg` background, the white title or the select icons. The field comment admits this: no row is highlighted.

I cannot simply clamp `currentPosition`. The fragment scrolls with `Math.min(position + 1, kegels.size() - 1)`, and a test pins `currentPosition` at 3 and `adPosition` at 2 for a three-day finished list. Only the test relies on the overflow value; the fragment's scroll target would be the same after clamping. The ad row already has its own clamped copy. The clean way is to give the highlight its own field too. `highlightPosition` normally equals `currentPosition`. It is pulled back onto the last row only when the new `keepLastHighlighted` flag is set. `currentPosition` keeps its meaning for scrolling, and the test still gets 3 and 2.

I could reuse `adPosition` for the highlight, since with the flag on the clamping is identical. But the ad row is a different concept and may later move independently, so tying the highlight to it would be fragile. A separate field costs one int and keeps each purpose readable. I also considered a constructor parameter. The constructor is called from the fragment with a fixed signature, so I keep it untouched and make the option a public field with a setter.

The flag is read inside `computeCurrentPosition`, at the end, after `adPosition` is set. That matters because `LevelItemClickListener` swaps `kegels` and `progresses` and then calls `computeCurrentPosition` directly. The highlight then follows the new level without extra work. The setter `setKeepLastHighlighted` stores the flag, reruns `computeCurrentPosition` and calls `notifyDataSetChanged`, so turning it on after construction redraws the rows at once. Rerunning the full computation is cheap enough, since it only walks the records of the current list. It also guarantees that the highlight is derived from the same inputs as everything else.

For a worked case, take three days, all at progress 100, with the latest record on day 1. Under the present lines `currentPosition` goes 1 → 2 → 3, `adPosition` is 2, and both bind branches see `3 == position` fail for rows 0, 1 and 2, so nothing is highlighted. Under the new lines with the flag off, `highlightPosition` is 3 and the result is the same. With the flag on it is `Math.min(3, 2)` = 2. Row 2 binds through the current-row branch and shows `vector_day_finish` on the themed background, with stars when it has records. A second case is three days where day 1 holds the latest record at progress 60. All three positions are 1 whatever the flag is, so partial progress is unaffected.

For edge cases, an empty list with the flag on gives `Math.min(0, -1)` = -1, which matches no row, the same as `adPosition`. A list whose last day is not at 100 never has `currentPosition` past the end, so the min is a no-op there. The rest-day branch for gender value 2 already picks the finish icon when progress is 100 on the current row. The highlighted finished rest row therefore shows the finish icon rather than the rest-select icon, and that is the desired look.

Both `if (currentPosition == position)` checks in `onBindViewHolder` switch to `highlightPosition`. The two lines are identical, so I anchor each one on the comment just above it. The `currentPosition` field comment becomes false once it no longer decides the drawn row, so I rewrite it to say it drives scrolling and the ad row, and I document the two new fields. The comment in `computeCurrentPosition` saying a finished last day "gives kegels.size()" stays true.

A test should construct the three-finished-days case and check that `currentPosition` is 3, `adPosition` is 2 and `highlightPosition` is 3 by default. After `setKeepLastHighlighted(true)`, `highlightPosition` should be 2 while `currentPosition` remains 3. It can also bind row 2 and check that it gets the current-row styling, for instance that `timeText` uses the white_54 colour. A second test should confirm that a partially finished list gives the same highlight whatever the flag is.

@@ -44,10 +44,20 @@
 public class WorkoutDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row drawn as current. It can equal kegels.size() when the final day is complete, and then no
-     * row is highlighted.
+     * Current day, used for scrolling and the ad row. It can equal kegels.size() when the final day
+     * is complete; whether a row is then highlighted depends on keepLastHighlighted.
      */
     public int currentPosition = 0;
+    /**
+     * Row drawn as current. Equals currentPosition unless keepLastHighlighted moves it back onto
+     * the last row after the final day is complete.
+     */
+    public int highlightPosition = 0;
+    /**
+     * When true, a fully finished list keeps its last row highlighted instead of none. Off by
+     * default; change it through setKeepLastHighlighted so the rows are redrawn.
+     */
+    public boolean keepLastHighlighted;
     public DayCallback callback;
     /**
      * Records dated before this are ignored both for picking the current day and for counting
@@ -159,6 +169,26 @@
         // matches no row.
         adPosition = Math.min(adPosition, kegels.size() - 1);
 
+        /**
+         * 高亮位置
+         */
+        highlightPosition = currentPosition;
+        if (keepLastHighlighted) {
+            // E.g. 3 finished days with currentPosition 3 highlight row 2; an empty list gives -1,
+            // which matches no row.
+            highlightPosition = Math.min(highlightPosition, kegels.size() - 1);
+        }
+
+    }
+
+    /**
+     * Switches whether a fully finished list keeps its last row highlighted, then recomputes the
+     * positions and redraws every row.
+     */
+    public void setKeepLastHighlighted(boolean keep) {
+        keepLastHighlighted = keep;
+        computeCurrentPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,7 +218,8 @@
         // action list.
         if (landador.isRest() && WorkoutCache.getInstance().getGender(activity) == 2) {
             // 休息页的处理
-            if (currentPosition == position) {
+            // highlightPosition, not currentPosition, so a finished list can still mark its last row.
+            if (highlightPosition == position) {
                 // 当前页面
                 holder.rootView.setBackgroundResource(ThemeManager.getInstance(activity).getThemeDrawableId("shape_bg"));
                 holder.titleText.setTextColor(activity.getResources().getColor(R.color.white));
@@ -216,7 +247,8 @@
             }
         } else {
             // 其余页面的处理
-            if (currentPosition == position) {
+            // highlightPosition, not currentPosition, so a finished list can still mark its last row.
+            if (highlightPosition == position) {
                 // 当前页面
                 holder.rootView.setBackgroundResource(ThemeManager.getInstance(activity).getThemeDrawableId("shape_bg"));
                 holder.titleText.setTextColor(activity.getResources().getColor(R.color.white));
